Rating, view count, discount and price are held only as text, so every caller that wants to sort or calculate with them has to parse them first, and one that forgets gets "10" sorted before "9". Let callers read each of these four as an exact number straight from the product details. Blanks around the text should not matter. A value that is missing, or that is not a plain number (a percent sign or thousands separators, say), should give null rather than an error. The existing text getters and setters must keep working exactly as they do.

The class is a holder for text. Its own comment on rating, viewCount, discount and price says that any arithmetic or sorting needs parsing first, and that as text "10" sorts before "9". So the trap is known and documented, but the class offers nothing to avoid it. Every screen that wants a cheapest-first or best-rated list has to write its own conversion, and has to decide alone what to do with a null or a badly formed value.

The need is narrow. These four attributes are quantities by nature, while the rest of what the class holds is mostly names, links and descriptions. I don't want to turn the whole holder into a typed model; I want one agreed reading of the four values that are wrong to compare as text. The stored strings stay the source of truth, and the numeric reading is worked out from them on each call, so there is no second copy that could fall out of step when a setter runs again.

Changing the field types, or the return types of getRating and getPrice, would be the blunt way to do this. It would break any caller that puts the text straight into a view, and it would lose the exact text that was given, such as blanks around it. Adding separate reading methods next to the getters leaves those callers alone.

For the type I choose BigDecimal over double. A price of "19.99" is held exactly, and multiplying it by a quantity doesn't bring in binary rounding. A view count fits as well, without a limit on its size. Using the same type for all four also means one helper can serve them, so the rules for blanks and bad text can't drift apart between price and rating. The cost is one import from the standard library.

Naming deserves some thought. A method called getPriceValue would look like a bean property, and a mapper that works from getters would start to write an extra priceValue entry next to price. Whether such a mapper is ever used on this class still has to be checked, but the risk is easy to avoid. I therefore use priceAsNumber, viewCountAsNumber, ratingAsNumber and discountAsNumber, which no getter convention picks up and which read clearly at the call site.

Take two products with prices "10" and "9". Today a caller comparing getPrice results gets a negative answer from "10".compareTo("9"), because the character 1 comes before 9, so the dearer product is listed first in ascending order. With priceAsNumber the two values are 10 and 9, compareTo gives a positive answer, and the cheaper product comes first. getPrice itself still returns "10" and "9".

Bad or missing text is the main edge case. A null field gives null, and so do an empty string, a string of blanks, "1,234" and "20%", because the BigDecimal constructor throws NumberFormatException for those last four and the helper turns that into null. " 4.5 " gives 4.5, since the text is trimmed before it is read. I prefer null to an exception because every field already reads null until it is set, so callers of this class have to expect it, and one odd value shouldn't bring down a whole list. A caller who needs to tell missing from unreadable can still look at the text getter.

I deliberately don't try to be clever with separators or signs. "1,234" is one thousand two hundred and thirty-four in some places and a little over one in others, and nothing in the value says which. Likewise "20%" could be meant as 20 or as 0.20, and a discount might just as well be an amount of money. Guessing would yield a number that is silently wrong, which is worse than none. The comment on the discount method should say this, since discount is the attribute most likely to carry a percent sign.

Some comments have to move with the behaviour. The header says that nothing is parsed, which stops being true for the class as a whole, though it remains true for the getters and setters. The comment above rating tells readers to parse for themselves and should now point to the new methods. The price method should also remind the reader that the unit lives in currency, because two amounts in different currencies compare as bare numbers.

A test should pin down the ordering of "10" and "9" for one attribute, the trimmed " 4.5 ", and null for an unset field, "", "1,234" and "20%". It should check that each of the four methods reads its own field, as a copy slip there is the likeliest mistake, and that the text getters return what was set, blanks included. It should compare with compareTo and not equals, because BigDecimal treats 4.5 and 4.50 as unequal; that is worth a line in the helper's comment too.

@@ -1,10 +1,12 @@
 /*
  * Holds twenty-five text attributes of one product, such as title, author, price, rating and
  * links, behind plain getters and setters with no Gson or Realm annotations. Values pass through
- * unchanged. Nothing is parsed, validated or derived from another field, so each field reads null
- * until its setter runs.
+ * unchanged. The getters and setters parse, validate and derive nothing, so each field reads null
+ * until its setter runs. Only the AsNumber methods interpret a stored text, anew on each call.
  */
 package com.dalretec.modellib.data.model;
+
+import java.math.BigDecimal;
 
 public class ProductDetails {
     /**
@@ -29,8 +31,9 @@
     private String link;
     private String discount;
     /**
-     * rating, viewCount, discount and price are strings, so any arithmetic or sorting needs
-     * parsing first; as text, "10" sorts before "9".
+     * rating, viewCount, discount and price are strings, and as text "10" sorts before "9". For
+     * arithmetic or sorting use the matching AsNumber method, which gives null when the text is
+     * missing or is not a plain number.
      */
     private String rating;
     private String authorId;
@@ -91,6 +94,28 @@
         return rating;
     }
 
+    /**
+     * The price as an exact number, or null if it is missing or not a plain number. The unit is
+     * not included; see currency before comparing two prices.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
+    /**
+     * The view count as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal viewCountAsNumber() {
+        return toNumber(viewCount);
+    }
+
+    /**
+     * The rating as an exact number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal ratingAsNumber() {
+        return toNumber(rating);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -135,6 +160,14 @@
         return discount;
     }
 
+    /**
+     * The discount as an exact number, or null if it is missing or not a plain number. A text
+     * such as "20%" gives null, because the sign leaves open whether 20 or 0.20 is wanted.
+     */
+    public BigDecimal discountAsNumber() {
+        return toNumber(discount);
+    }
+
     public String getNote() {
         return note;
     }
@@ -258,4 +291,20 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Thousands separators and signs
+     * such as "%" are not interpreted; such text gives null, as null and empty text do. Compare
+     * results with compareTo, since equals treats 4.5 and 4.50 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
